The injection medicine guide prints a header with a space for the patient's name before the title, and labels for room, ID and prescribing doctor, but nothing is ever printed in those four places. Staff have to write them on every page by hand, even when the program knows the values. Let a caller supply any of the four before printing and have them appear on each page beside their labels. Long values should stay on one line in smaller type, down to a readable minimum. Callers that supply nothing must get the same sheet as today.

The header is laid out for four patient details that it never prints. The title 様のお薬のご案内 begins with the honorific that follows a name, yet no name is drawn ahead of it. The BYOSIT and "ID " labels are drawn and nothing follows them. After the SYOHOUI label the code even moves x to 445, where a value would go, and then sets x to 10 without drawing anything.

The cause is simply that the class has no way to receive these values. The data setter ends by storing toPatient, and neither it nor the fields around it carry a patient name, ID, room or doctor. The drawing code therefore has nothing to put there, and the form works only as one to be completed by hand.

Completing it by hand has to remain possible. The two prescription input screens each create a fresh object, call print with their data and then call DoPrint. Those calls must compile and give the same sheet. So I treat every new value as optional: the fields start as null, and a null or blank value draws nothing at all.

I considered widening print itself, or giving it a longer variant. The first breaks both screens. The second puts four more strings into a parameter list that is already mostly strings, where swapping two of them compiles without complaint. A separate call, made before DoPrint, keeps the existing entry point as it is and lets a caller opt in. The cost is that the values stay on the object until they are set again, which is harmless as long as each print uses a new instance; passing null clears them.

The spaces differ in width and are all narrow. The name has from x 12 to just before the title at 191, which gives 177 units. The room has 94 units from x 390, the ID 166 from x 34, and the doctor 89 from x 445. A name of ordinary length fits, but a long one, or a doctor entered with a title, may not. Wrapping onto a second line would run into the next header row, so I reduce the type size until the value fits on one line and stop at 8 points.

All four places need the same steps, so one private helper does them: skip a blank value, start from the given size, step down while the measured width exceeds the space, draw, and put the previous font back. Restoring the font matters because the header code sets fonts as it goes and later calls read g.getFont() for their metrics. With the font put back, the surrounding drawing does not depend on whether a value was supplied. I measure with the same PrintXMLUtil metrics that the labels use.

Take a name of ten full-width characters, assuming each is as wide as the type size. Under the present lines the space before the title is empty. Under the new lines the name starts at 18 points and measures 180, which is more than 177, so it drops to 17 points, measures 170 and is drawn. A name of nine characters measures 162 and stays at 18. With a null name the helper returns at once and the space stays empty, as it is now.

The doctor's space behaves the same way from 12 points. Seven full-width characters measure 84 and fit in 89. Eight measure 96, so they go to 11 points and 88. Twelve still measure 96 at the 8-point floor, so they are drawn at 8 points and handed to drawStringWOC with the width of 89. How that method treats text that is still too wide has to be checked; I prefer leaving that rare case to it over printing type nobody can read.

Vertical placement follows the labels. Each value takes the baseline of its own row, computed from the font in force there before the helper changes anything. The name therefore shares the title's baseline although its type is larger, and a reduced value still sits level with its label. For the doctor I use getMaxAscent, because the SYOHOUI label does. The "ID " label goes through drawStringWRC, which takes the top y, so I assume it places its baseline one ascent below that.

A test should render a page to an image with no values supplied and check that the four spaces are blank, then again with all four supplied and check that each contains ink. It should supply only a room and confirm that the other three stay empty, and pass a blank string to confirm it acts like null. A ten-character name should not reach the title. Rendering a second page should show the same values, since they are drawn from fields on every call. A printed sheet is also worth a look, because the spacing beside the labels depends on the installed font.

@@ -72,6 +72,23 @@
 
     private String toPatient;
 
+    /**
+     * Smallest font size a patient detail in the header is reduced to.
+     */
+    private static final int HEADER_VALUE_MIN_SIZE = 8;
+
+    /**
+     * Patient details for the header. A value left null or blank keeps its place empty, so that it
+     * can be written in by hand.
+     */
+    private String kanjaName;
+
+    private String kanjaID;
+
+    private String byositu;
+
+    private String syohoui;
+
     private final Font DEFfont = new Font(FONT_NAME_DEFAULT, Font.PLAIN, 12);
 
     private final BasicStroke bs03 = new BasicStroke(0.3f);
@@ -110,6 +127,40 @@
         this.seihinList_ = SearchSeihin.getSeihinList();
 
         this.toPatient = toPatient;
+    }
+
+    /**
+     * Optional; call before DoPrint to have the patient's name, ID, room and prescribing doctor
+     * printed in the header of every page. Null or blank values leave their places empty.
+     */
+    public void setPatientHeader(String kanjaName, String kanjaID, String byositu, String syohoui) {
+        this.kanjaName = kanjaName;
+
+        this.kanjaID = kanjaID;
+
+        this.byositu = byositu;
+
+        this.syohoui = syohoui;
+    }
+
+    /**
+     * Draws one header value on a single line, reducing the font from fontSize until the value fits
+     * the width or the minimum size is reached. The font in use before the call is restored.
+     */
+    private void drawHeaderValue(final Graphics2D g, final String value, final int x, final int baseline, final int width, final int fontSize) {
+        if (PrintUtil2.chkNullSp(value)) {
+            return;
+        }
+        final Font oldFont = g.getFont();
+        int size = fontSize;
+        Font font = new Font(this.DEFfont.getFontName(), Font.PLAIN, size);
+        while ((size > HEADER_VALUE_MIN_SIZE) && (PrintXMLUtil.getDefoaultMetrics(font).stringWidth(value) > width)) {
+            size--;
+            font = new Font(this.DEFfont.getFontName(), Font.PLAIN, size);
+        }
+        g.setFont(font);
+        PrintUtil2.drawStringWOC(g, value, x, baseline, width);
+        g.setFont(oldFont);
     }
 
     /**
@@ -200,6 +251,10 @@
 
         PrintUtil2.drawStringWRC(g, "様のお薬のご案内", x, y, 129, PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
 
+        // Patient name on the title's baseline, from x 12 to just before the title at x 191 (177
+        // units wide), starting at 18 points.
+        this.drawHeaderValue(g, this.kanjaName, nameStartx, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), x - nameStartx - 2, this.DEFfont.getSize() + 6);
+
         nameLimitx = x + 121;
 
         y = 21;
@@ -215,6 +270,8 @@
         // drawStringWOC calls here receive the baseline (top y plus ascent), while drawStringWRC
         // calls receive the top y and a line height.
         PrintUtil2.drawStringWOC(g, BYOSIT, x, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth( BYOSIT ) + 1);
+
+        this.drawHeaderValue(g, this.byositu, 390, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), 94, this.DEFfont.getSize());
 
         g.setFont(new Font(this.DEFfont.getFontName(), Font.PLAIN, this.DEFfont.getSize() - 2));
 
@@ -236,6 +293,8 @@
 
         PrintUtil2.drawStringWRC(g, "ID ", x, y, 23, PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight());
 
+        this.drawHeaderValue(g, this.kanjaID, 34, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getAscent(), 166, this.DEFfont.getSize());
+
         g.setFont(this.DEFfont);
 
         final String SINRYOUKA = "診療科:";
@@ -258,6 +317,8 @@
         PrintUtil2.drawStringWOC(g, SYOHOUI, x, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getMaxAscent(), PrintXMLUtil.getDefoaultMetrics(g.getFont()).stringWidth( SYOHOUI ) + 1 );
 
         x = 445;
+
+        this.drawHeaderValue(g, this.syohoui, x, y + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getMaxAscent(), 89, this.DEFfont.getSize());
 
         x = 10;
 
